The coach sign-in, punch and patch card requests are all sent as GETs, and some use the same URL every time. Nothing on them stops an HTTP cache from answering with an older reply. The app could then show a successful punch that the server never recorded, or a sign-in state from before the last punch. Each of these requests, reads and writes alike, should be confirmed with the server whenever it is made, even if that means failing when there is no connection. Paths, parameters, method names and result types must stay as they are.

The sign-in, punch and patch card methods are all declared with `@GET`. That covers `getFixNums`, `getSignState`, `coachSign`, `getSignDetail`, `signState`, `SignEarlyRequest`, `SignLateRequest`, `SignFixRequest`, `getSignRecordList` and `getSignSet`. None of them carries any annotation besides the path, so the request says nothing about whether a stored reply is acceptable. By HTTP rules, silence means that a cache may answer a GET from a stored reply while that reply is still fresh.

For most reads this is harmless, but several of these calls are writes. `coachSign` signs the coach in, `signState` is the punch, `SignEarlyRequest` and `SignLateRequest` are the abnormal punches, and `SignFixRequest` asks for a patch card. If a cache answers one of them, the caller still gets a well-formed `StatusResult` or `SignResult`, and the server never learns of the punch. The app has no sign that anything went wrong, because the stored reply looks like a new one.

`coachSign` is the clearest case. It takes no arguments, so the method gives today's sign-in the same URL as yesterday's. Suppose the reply to a sign-in at 08:00 carries `Cache-Control: max-age=86400`, and the coach signs in again at 07:50 the next day. The stored reply is then 85800 seconds old, which is below 86400, so under the present declaration a cache may return it and send nothing. With `Cache-Control: no-cache` on the request, the same call goes to the server and the second sign-in is recorded.

A reply does not even need an explicit lifetime. When a reply has a `Last-Modified` date and no stated lifetime, OkHttp derives one from that date, but only for URLs without a query string. `getFixNums`, `getSignState` and `coachSign` add no query of their own, so they are the most exposed. An interceptor may append common parameters to every URL. That still has to be checked, but it would not help when the reply states its own lifetime.

The second example is the pair of abnormal punches. `SignEarlyRequest` and `SignLateRequest` both request `coachSign/abnormalPunchIn` and both decode into `StatusResult`. If each is called with a map holding only an illustrative entry `a` to `1`, both produce `coachSign/abnormalPunchIn?a=1`. Today a fresh reply to the first may be returned for the second. With the header, both requests reach the server. Real callers probably put something in the map that separates the two, but two equal punches of one kind would still collide.

The reads need the same treatment, because they are what a screen checks after a write. `getSignState` has one URL before and after `coachSign`, so a stored reply could report the coach as not signed in. `getSignRecordList` called with the same map after `SignFixRequest` could return a list without the new entry, and `getFixNums` could return an old count. Covering only the writes would record the punch correctly and then show the coach something that contradicts it.

I cannot tell from these declarations whether the client is built with a cache. OkHttp has none unless one is configured, so the fault may be latent on a given build. A proxy between the app and the server can also hold replies to unencrypted requests. The interface is the place that knows these calls must be live, so it should state that itself and not depend on how the client happens to be set up.

The textbook remedy is to turn the writes into `@POST`, since a POST is not answered from a cache in this way. I reject that because the verb is part of the contract with the server, and nothing here shows that these paths accept another verb. Adding a changing timestamp to the map would also defeat a cache. It would, however, send a parameter the server does not know, and every caller would have to remember it. A header declared on the method avoids both problems.

Retrofit supports this directly with `@Headers`, which adds fixed headers to the request that a method builds. The value I want is `no-cache`, which tells a cache not to use a stored reply without checking with the server first. In OkHttp it makes the client skip the stored reply and go to the network. I do not also need `no-store`: a reply that is stored does no harm if every later request for it also says `no-cache`.

Ten methods need the same text, and a misspelled directive would fail silently, so I put it in one constant, `SIGN_IN_CACHE_CONTROL`. An annotation argument must be a compile-time constant, which a top-level `const val` satisfies. I make it private because it only serves these declarations. It sits outside `NetApi`, so the interface gains no member and Retrofit still sees only request methods.

Callers do not change. Every method keeps its name, parameters and `Flowable` type, and each still sends nothing until it is subscribed. As far as I know, calls on `netApi` go through a repository class that mostly adds schedulers to the returned `Flowable`, so the header needs no counterpart there. The one difference a caller can notice appears without a connection: where a fresh stored reply used to be delivered, the `Flowable` now ends in an error. For a punch that is the correct answer, and for the sign-in state an error is better than a wrong state.

One interaction still has to be checked. If the client has an interceptor that sets `Cache-Control` on every request, for example to allow stale replies offline, it can overwrite what the method declares. An application interceptor sees the request after Retrofit has built it, so it would win. Such an interceptor would have to leave an existing `Cache-Control` header alone. Interceptors that only add tokens or common parameters do not interfere.

The comments need attention too. Most of these methods have a short label that says what the call is for, but not why it must be live. Without that reason the header looks like decoration and could be dropped in a cleanup. I replace the labels with short descriptions that name the shared URL or the write behind each case, and the comment at the top of the file gets a paragraph about this group.

A test should run the interface against a local mock server, with an OkHttp client that has a real cache directory. The server answers `coachSign` with `Cache-Control: max-age=60`, the test subscribes twice in a row, and it expects the server to have received two requests. Under the present declaration it would receive one. The same check belongs on `SignEarlyRequest` followed by `SignLateRequest` with equal maps, and on `getSignState` before and after a sign-in, where the second result must match the second reply. A final assertion that the recorded path and query are unchanged pins down the contract with the server.

@@ -7,6 +7,10 @@
  * until the Flowable is subscribed, each subscription sends its own request, and the interface
  * holds no state and needs no call order. Result types without an import here resolve from this
  * same package.
+ *
+ * The sign-in, punch and patch card calls are plain GETs, and some have the same URL every time.
+ * They also carry a fixed Cache-Control request header, so that a cache does not answer them with
+ * an older reply.
  */
 package com.brivatec.snowball.coachnet
 
@@ -121,11 +125,21 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the sign-in, punch and patch card calls. They are all GETs, and HTTP lets a
+ * cache answer a GET from a stored reply. A punch answered that way is never recorded by the
+ * server, and a state answered that way can be older than the last punch. With no-cache, a cache
+ * has to check with the server before it answers. Without a connection the call therefore fails
+ * instead of delivering a stored reply.
+ */
+private const val SIGN_IN_CACHE_CONTROL = "Cache-Control: no-cache"
 
 interface NetApi {
 
@@ -451,7 +465,11 @@
     @GET("user/verify")
     fun bindPhone(@QueryMap map: Map<String, String>):Flowable<LoginData>
 
-    //获取补卡次数
+    /**
+     * Patch card count. Takes no arguments, so every call has the same URL. Without the header, a
+     * stored reply could still give the count from before the last SignFixRequest.
+     */
+    @Headers(SIGN_IN_CACHE_CONTROL)
     @GET("patchCard/getPatchCardCount")
     fun getFixNums():Flowable<FixNumsResult>
 
@@ -631,11 +649,20 @@
     @GET("attendanceSheet/getWaitProcessing")
     fun getScheduleWait(@QueryMap map: Map<String,String>):Flowable<ScheduleWaitResult>
 
-    //获取签到状态
+    /**
+     * Sign-in state. Takes no arguments, so a call made before coachSign and one made after it
+     * have the same URL. The header keeps the second from being answered with the reply to the
+     * first.
+     */
+    @Headers(SIGN_IN_CACHE_CONTROL)
     @GET("attendanceSheet/getSignIn")
     fun getSignState():Flowable<CoachSignResult>
 
-    //签到
+    /**
+     * Signs the coach in. This is a write sent as a GET without arguments, so each sign-in has the
+     * same URL as the one before it. It only counts if it reaches the server.
+     */
+    @Headers(SIGN_IN_CACHE_CONTROL)
     @GET("attendanceSheet/signin")
     fun coachSign():Flowable<StatusResult>
     //获取教练教学标签
@@ -658,31 +685,59 @@
     @GET("coachPersonalDate/getBossMoneyDetails")
     fun getBossFinancialDetail(@QueryMap map: Map<String,String>):Flowable<BossFinancialDetailResult>
 
-    //获取签到详情
+    /**
+     * Sign-in detail. The punches below can change what it returns, so loading it again with the
+     * same map has to give the current detail and not a stored one.
+     */
+    @Headers(SIGN_IN_CACHE_CONTROL)
     @GET("coachSign/getCoachSignInfo")
     fun getSignDetail(@QueryMap map: Map<String,String>):Flowable<SignDetailResult>
 
-    //签到
+    /**
+     * Punches in. This is a write sent as a GET, so two punches with equal maps have the same URL.
+     * A stored SignResult would look like a successful punch that the server never recorded.
+     */
+    @Headers(SIGN_IN_CACHE_CONTROL)
     @GET("coachSign/clockIn")
     fun signState(@QueryMap map: Map<String,String>):Flowable<SignResult>
 
-    //早退
+    /**
+     * Punch for leaving early. SignLateRequest uses the same path, so for equal maps the two have
+     * the same URL. The header keeps a cache from answering one with the reply to the other.
+     */
+    @Headers(SIGN_IN_CACHE_CONTROL)
     @GET("coachSign/abnormalPunchIn")
     fun SignEarlyRequest(@QueryMap map: Map<String, String>):Flowable<StatusResult>
 
-    //迟到
+    /**
+     * Punch for arriving late. It has the same path and result type as SignEarlyRequest, so only
+     * the map can tell the server which of the two is meant.
+     */
+    @Headers(SIGN_IN_CACHE_CONTROL)
     @GET("coachSign/abnormalPunchIn")
     fun SignLateRequest(@QueryMap map: Map<String, String>):Flowable<StatusResult>
 
-    //补卡
+    /**
+     * Asks for a patch card. The reply is only a StatusResult, so a caller could not tell a stored
+     * one from a new one.
+     */
+    @Headers(SIGN_IN_CACHE_CONTROL)
     @GET("patchCard/ask")
     fun SignFixRequest(@QueryMap map: Map<String, String>):Flowable<StatusResult>
 
-    //补卡记录
+    /**
+     * Patch card records. Loading them again with the same map after SignFixRequest repeats the
+     * URL, and a stored list could lack the new entry.
+     */
+    @Headers(SIGN_IN_CACHE_CONTROL)
     @GET("patchCard/list")
     fun getSignRecordList(@QueryMap map: Map<String, String>):Flowable<SignRecordResult>
 
-    //获取签到设置
+    /**
+     * Sign-in settings. They are only read here, so the app cannot know when a stored reply has
+     * gone out of date.
+     */
+    @Headers(SIGN_IN_CACHE_CONTROL)
     @GET("coachSign/getCoachSignConfig")
     fun getSignSet(@QueryMap map: Map<String, String>):Flowable<SignSetResult>
 
